The title navigator's underline cannot be styled. Its colour is always the app's primary colour, it is always 2dp thick, and it is always half as wide as a title. A screen that needs a different accent, a thicker or thinner bar, a bar spanning most of the title, or no bar at all has no way to get it.

Callers should be able to change the underline's colour, thickness and width relative to a title at any time, including after the titles are set up. The bar must stay centred and keep following the pager's scroll. Existing screens must look exactly as they do now.

Today the navigator sets up its underline once in the constructor and never touches it again. The paint colour comes from `R.color.colorPrimary` and `indicatorHeight` is `UIUtil.dip2px(context, 2)`, held in a `final` field. In `dispatchDraw` the bar's geometry is fixed in arithmetic. `left` is `scrollPosition * width + width / 4` and the right edge is `left + width / 2`, so the bar is always half a title wide and centred in it. None of the three properties is reachable from outside the class. The only public surface is `setAdapter`, `getTitleContainer`, `getCurrentIndex` and the two pager callbacks.

We already have two screens that build a navigator and then reach into `getTitleContainer()` to adjust the titles. Restyling the titles is therefore already done from outside, and the underline is the one part they cannot reach. That is the gap I want to close.

I am going with three plain setters on the navigator. `setIndicatorColor` takes an ARGB colour int and passes it to `indicatorPaint`. `setIndicatorHeight` takes a thickness in pixels. `setIndicatorWidthRatio` takes the bar's width as a fraction of one title. Each one stores the value and calls `invalidate()`, the same way `onPageSelected` and `onPageScrolled` trigger a redraw, so a change made after the adapter is attached shows up at once.

I considered two alternatives. Constructor parameters would break the existing `new CommonNavigator(this)` calls, or would need a second constructor, and they would not allow restyling later. A custom-attribute route through XML does not fit either, because the navigator is only ever created in code with a single-argument constructor. Pixels are the Android convention for a thickness, and callers already have `UIUtil.dip2px` if they want to think in dp.

To make `indicatorHeight` settable it has to lose its `final`. I add an `indicatorWidthRatio` field that defaults to `0.5f`, so the default geometry is the current one. In `dispatchDraw` I compute `indicatorWidth = width * indicatorWidthRatio`. The bar then runs from `scrollPosition * width + (width - indicatorWidth) / 2` to that plus `indicatorWidth`. With the default ratio, `width * 0.5f` and `(width - width / 2) / 2` come out as exactly `width / 2` and `width / 4` in float arithmetic, so untouched screens draw the same pixels. The constructor's defaults do not change. I only note them in a comment.

Here are two examples with three titles in a 900px-wide view, so each title is 300px wide. At `scrollPosition` 1, the present code draws from 375 to 525. The new code with the default ratio computes an indicator width of 150 and a left edge of 300 + 75, so it also draws from 375 to 525. After `setIndicatorWidthRatio(0.8f)` the indicator width is 240 and the left edge is 300 + 30, so the bar spans 330 to 570. It is still centred on 450, the middle of the second title. While scrolling at position 1 with offset 0.5, `scrollPosition` is 1.5 and that 0.8 bar spans 480 to 720. It slides between titles exactly as the half-width bar does now. The comments above the two drawing statements quote these numbers and the fixed "2dp", so I rewrite them to describe the ratio and the configurable height.

Edge cases come next. A ratio of 0 or below, above 1, or NaN makes no sense, because the bar would vanish, overlap its neighbours, or produce garbage coordinates. `setIndicatorWidthRatio` rejects such values with an `IllegalArgumentException`. I write the check as a negated range test so that NaN also fails. A negative height would make `drawRect` use a top edge below the bottom of the view, so it is rejected too. A height of 0 is a legitimate way to hide the bar. For that case I let `dispatchDraw` return early, next to the existing `count == 0` check, instead of issuing a zero-height draw. Colours need no validation, since any int is a valid ARGB value, including fully transparent.

Nothing else in the class needs to change. `setAdapter` still rebuilds the titles and reapplies `currentIndex`. The pager callbacks still only set `scrollPosition` and the selection, and the drawing reads the new fields every frame. The header comment gains a sentence saying the underline's colour, thickness and width can be changed at runtime, so it stays accurate about what the class offers.

A test should pin several things. With no setter called, the drawn rectangle should still be 375 to 525 for three titles in 900px at position 1, with height 2dp from the bottom. After `setIndicatorWidthRatio(0.8f)` it should be 330 to 570. `setIndicatorHeight(0)` should produce no rectangle. A ratio of 0, a ratio of 1.5, NaN, and a negative height should each throw. `setIndicatorColor` should change the paint's colour and trigger a redraw.

@@ -2,7 +2,8 @@
  * Lays out one equal-width title per adapter item and draws an underline itself after its
  * children. currentIndex marks the selected title, and scrollPosition, a fractional page index,
  * places the underline. A selection snaps the underline to an index, while scroll events move it
- * between titles.
+ * between titles. The underline's colour, thickness and width relative to a title can be changed
+ * at runtime.
  */
 package com.obdavel.common.widget.magicindicator.buildins.commonnavigator;
 
@@ -25,7 +26,8 @@
 
     private final LinearLayout titleContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    private float indicatorWidthRatio = 0.5f;
     private int currentIndex;
     private float scrollPosition;
 
@@ -34,6 +36,7 @@
         setWillNotDraw(false);
         titleContainer = new LinearLayout(context);
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Defaults: colorPrimary, 2dp thick, half a title wide.
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         indicatorHeight = UIUtil.dip2px(context, 2);
     }
@@ -56,6 +59,38 @@
         return currentIndex;
     }
 
+    /**
+     * Sets the underline colour as an ARGB colour int, for example one resolved with
+     * ContextCompat.getColor.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; 0 hides the underline.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the underline width as a fraction of one title's width, in the range (0, 1].
+     * The underline stays centred under its title.
+     */
+    public void setIndicatorWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("indicator width ratio must be in (0, 1]: " + ratio);
+        }
+        indicatorWidthRatio = ratio;
+        invalidate();
+    }
+
     public void onPageSelected(int index) {
         currentIndex = index;
         scrollPosition = index;
@@ -75,14 +110,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = titleContainer.getChildCount();
-        if (count == 0) {
+        if (count == 0 || indicatorHeight == 0) {
             return;
         }
         float width = (float) getWidth() / count;
-        // The underline is half a title wide and centred in it: with 3 titles in 900px each title
-        // is 300px, and scrollPosition 1 draws the underline from 375 to 525.
-        float left = scrollPosition * width + width / 4;
-        // It fills the bottom indicatorHeight (2dp) pixels of the view.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width / 2, getHeight(), indicatorPaint);
+        // The underline is indicatorWidthRatio of a title wide (half by default) and centred in it:
+        // with 3 titles in 900px each title is 300px, and scrollPosition 1 draws the default
+        // underline from 375 to 525, or from 330 to 570 with a ratio of 0.8.
+        float indicatorWidth = width * indicatorWidthRatio;
+        float left = scrollPosition * width + (width - indicatorWidth) / 2;
+        // It fills the bottom indicatorHeight pixels of the view (2dp unless changed).
+        canvas.drawRect(left, getHeight() - indicatorHeight, left + indicatorWidth, getHeight(), indicatorPaint);
     }
 }
